The reading rank grows with every user who reads, so it is the list on the reader screens most likely to get long. The only check today uses a two-row rank. That would not catch the screen building and binding a view for every reader, for example if the list stopped recycling. Add a case with a rank much longer than one screen.

The present rank test, readingRank, relies on setUp: two users have reads, the reader with two books and this user with one. It builds RankingListActivity, waits until the adapter of R.id.rv holds two items, checks the rank call and the share button. With only two rows, every row fits on screen. A RecyclerView that lays out all its items and one that recycles them behave identically at that size. So the test cannot tell whether opening the rank costs one bound view per visible row or one per reader.

That difference is the hot path of this screen. The rank has a row per user with reads and only grows. If the list were made to measure to its full height, all rows would be inflated and bound at once. A wrap_content height inside a scrolling parent is the usual way that happens. Opening the rank would then slow down with the number of readers, and no current check would notice.

I want a separate case rather than more readers in setUp. whoReadsTheBook depends on book 2001 having exactly one reader, and readingRank depends on the "\"rank\":2" figure. Both would break or lose meaning if setUp added readers. The new case adds fifty users of its own before building the screen. Their phones run from 13910000000 to 13910000049, so they cannot collide with the reader's 13800000002. Each reads 2001 once through LibraryArea.read, the same way setUp records reads. With the reader and this user that makes 52 rows, and the case waits for exactly that item count. I do not assert a rank number for this user, because several users now tie on one book and I do not want the case to rest on how ties are ranked.

The check itself has a trap. A child count of zero would also be "fewer than 52" if layout had not happened yet. So the case first waits for at least one laid-out child, and only then asserts that getChildCount is below the item count. Recycling alone could still hide a list that never reaches its end. So the case also scrolls to the last position and waits until a view holder exists for it.

Under the present layout I expect the first screenful of rows as children, probably around ten, with 52 items in the adapter. The assertion holds, and after scrolling, position 51 gets a holder. If the list were measured to full height, the child count would be 52 for 52 items, and the case fails on the comparison. Finally, the class header lists the screens covered, so it should also mention that a long rank is checked to lay out only what it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader screens against reading records put straight into the store. The screens
  * covered are a book's readers, liking a reader and taking the like back, a reader's notes, and
- * the reading rank with its share button. setUp logs a user in and records reads for that user and
+ * the reading rank with its share button, and a long rank laying out only the rows it shows. setUp
+ * logs a user in and records reads for that user and
  * a second, non-family reader. Each test waits for answered calls or filled lists before asserting
  * on rows, call fields or the activity started.
  */
@@ -111,4 +112,26 @@
         assertEquals(UserReadStatusActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longRankRecyclesRows() throws Exception {
+        // Fifty more readers of 2001 make a rank far longer than one screen.
+        int extra = 50;
+        for (int i = 0; i < extra; i++) {
+            Store.User u = Backend.store().userForPhone("139" + (10000000 + i));
+            LibraryArea.read(Backend.store(), u.id, "2001", 1);
+        }
+        RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The extra readers, plus the reader and this user from setUp.
+        int rows = extra + 2;
+        await("the long rank", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        // The list lays out some rows, but fewer than the rank holds, so opening the rank does
+        // not inflate and bind a view for every reader.
+        await("the rank's first rows", () -> rv.getChildCount() > 0);
+        assertEquals(true, rv.getChildCount() < rows);
+        // Recycling still reaches the end of the rank.
+        rv.scrollToPosition(rows - 1);
+        await("the rank's last row", () -> rv.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
 }
